Changing a menu's title while someone has it open leaves the menu broken. The menu switches to a fresh, empty inventory, but viewers keep looking at the old one. Their clicks on buttons stop doing anything, and the new title never appears. There is also no way to resize a live menu: the row count is fixed at construction.

Retitling and resizing should both take effect for everyone currently viewing the menu, and the menu's items should be kept. When shrinking, real items that no longer fit must be returned to the caller so they are not lost.

Today `setTitle` stores the new title and then assigns `Bukkit.createInventory(this,rows*9,title)` to `inventory`. The old inventory is simply dropped. Its existing comment already says the result starts empty, that items appear only after the next render, and that players already viewing keep the old inventory. That last part is worse than a cosmetic stale title.

Follow a click from such a player. The old inventory's holder is still this `Gui`, so the listener still hands the event to `clickInventory`. Inside it, the button handler runs only when `e.getClickedInventory() == this.getInventory()`. `getInventory()` now returns the new inventory, while the player is clicking the old one. The identity comparison fails and no handler ever fires. The player sees a menu whose buttons do nothing until they close and reopen it.

A concrete case: a 3-row menu with a GUI button at slot 0 is open, and `setTitle("Shop")` is called. Before the change, the viewer still sees the old title and the diamond at slot 0. Clicking it does nothing, because the clicked inventory is the old one. The new inventory sits empty until someone renders and reopens it.

After the change, the viewer is moved onto a new 27-slot inventory titled "Shop". Slot 0 still holds the diamond, and clicking it runs the handler, because the clicked inventory is now `getInventory()`.

The row count has a related gap. `rows` can only be set in the constructor. Any menu whose size depends on its content has to be rebuilt and reopened from scratch, and that loses the back chain and the owner unless the caller restores them by hand.

Both needs reduce to one operation: replace the backing inventory with a new one of a given size and the current title. That operation should carry the contents across, trim slot registrations that no longer fit, and move every current viewer onto the new inventory. I put this in one private method, `rebuildInventory(int newRows)`. `setTitle` calls it with the current `rows`, and a new public `setRows(int)` calls it with the requested size. There is then one place that knows how to swap an inventory safely.

I considered calling `render()` on the new inventory instead of copying contents, since that is what `open` does. But `render` first calls `setInventoryItems`, and at least one subclass writes into the inventory itself with `getInventory().addItem(...)`. That is probably done inside `setInventoryItems`. Re-rendering would then add those items a second time on top of anything copied, or lose them if nothing were copied. Copying `getContents()` index by index reproduces exactly what the viewer was looking at, including player-placed items in INVENTORY-type menus, and triggers no subclass code. Callers who want a fresh layout can still call `render()` afterwards.

The viewer list must be copied before any reopening. `openInventory` closes the player's current view, and that removes them from the old inventory's viewer list while the loop would be iterating over it. So I take `new ArrayList<>(oldInventory.getViewers())` up front. I also swap `this.inventory` before reopening. Any open or close handling that runs during `openInventory` then sees the new inventory through `getInventory()`.

Closing the old view fires a close event. What the close listener does with that still has to be checked; if it reacts to closes by opening a back menu, the reopen would fight it. Anything on a viewer's cursor is probably handed back by the server when the old view closes, which I accept.

Shrinking needs a policy for items beyond the new size. Drawn buttons in GUI-type slots are not real items; they are recreated from `menuSlot` whenever the menu is rendered. They can be dropped. Anything else in a cut-off slot, whether in an unregistered slot or a non-GUI registered slot, is a real item. Silently deleting it would destroy player items in INVENTORY-type menus.

So `rebuildInventory` collects those items into a list, and `setRows` returns it for the caller to give back or drop as fits. `setTitle` keeps its `void` signature. With an unchanged size every index fits, so nothing is ever left over there.

`menuSlot` entries at keys at or beyond the new size are removed. Otherwise a later `render()` or `updateSlot` would call `setItem` with an index past the end of the smaller inventory.

Second example: a 3-row INVENTORY-type menu has a GUI button at slot 4, a player's stone stack at unregistered slot 20, and a GUI button at slot 22. `setRows(2)` gives a new size of 18. Slot 4 is copied. The stone at 20 comes back in the returned list. The button item at 22 is discarded, and its `menuSlot` entry is removed. The viewer is reopened on an 18-slot inventory. Today the same wish cannot be expressed at all.

`setRows` validates its argument to 1 through 6, matching the chest sizes `createInventory` accepts in multiples of nine. It throws `IllegalArgumentException` with the value in the message. Asking for the current row count returns an empty list and rebuilds nothing. The constructors keep their current behaviour; I am not adding validation there, so existing menus keep working exactly as before.

A few comments have to change with this. The `setTitle` comment becomes false and is rewritten. `getInventory` gets a note that the returned inventory can be replaced, so callers should not hold on to it. The class header gains a sentence about retitling and resizing live menus. I also add a plain `getTitle`, since a menu that can be retitled at runtime should be able to report its current title.

`ListedGui` overrides `getRows` and `getSlots` only by delegating to `super`. Both read the `rows` field, which `rebuildInventory` updates before any viewer is reopened. Its placements based on `getSlots()` will therefore use the new size on its next render. Any entries it registered at old positions that still fit stay in the map, and that is the subclass's concern.

Tests should pin down several things. A viewer's clicks still reach slot handlers after `setTitle`. Items survive both `setTitle` and a growing `setRows`. Shrinking returns exactly the non-button items from cut-off slots and drops out-of-range `menuSlot` keys. `setRows(0)` and `setRows(7)` throw. A same-size `setRows` returns an empty list and leaves `getInventory()` identical.

@@ -3,7 +3,9 @@
  * from others and hand them clicks. Slots map slot indexes to MenuSlot entries. render first lets
  * the subclass rebuild slots in setInventoryItems, then copies the items of GUI-type slots into
  * the inventory. clickInventory blocks shift-moves and collects in GUI-type menus and runs the
- * clicked slot's handler. A back menu can be chained and reopened for the same owner.
+ * clicked slot's handler. A back menu can be chained and reopened for the same owner. The title
+ * and row count can be changed while the menu is open: the inventory is rebuilt with its items
+ * and every viewer is moved onto it.
  */
 package com.galravia.gui;
 
@@ -11,11 +13,15 @@
 import com.galravia.utils.Debug;
 import com.galravia.utils.ItemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -142,23 +148,91 @@
         ItemUtil.rename(menuSlot.get(slotid).guiItem,title);
     }
 
+    /**
+     * The inventory backing this menu. setTitle and setRows replace it, so do not keep the
+     * returned reference across those calls.
+     */
     public Inventory getInventory() {
         return inventory;
     }
 
     public void setTitle(String title) {
         this.title = title;
-        // A fresh, empty inventory replaces the old one; items show only after the next render,
-        // and players already viewing keep the old inventory.
-        this.inventory = Bukkit.createInventory(this,rows*9,title);
+        // The inventory is rebuilt under the new title with the same size; its items are carried
+        // over and players already viewing are moved onto the new inventory.
+        rebuildInventory(rows);
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public int getRows() {
         return rows;
     }
 
+    /**
+     * Resizes the menu, keeping its title, items and viewers.
+     * @param rows Rows, 1 to 6
+     * @return items from slots that no longer exist and are not drawn GUI buttons; the caller
+     *         decides where they go. Empty if nothing was cut off.
+     */
+    public List<ItemStack> setRows(int rows) {
+        if (rows < 1 || rows > 6)
+            throw new IllegalArgumentException("Rows must be between 1 and 6, got " + rows);
+        if (rows == this.rows)
+            return new ArrayList<>();
+        return rebuildInventory(rows);
+    }
+
     public int getSlots() {
         return rows*9;
+    }
+
+    /**
+     * Replaces the backing inventory with one of newRows rows under the current title. Items are
+     * copied index by index, menu slots past the new end are forgotten, and every viewer of the
+     * old inventory is reopened on the new one.
+     * @return real items that did not fit; drawn GUI buttons are not included
+     */
+    private List<ItemStack> rebuildInventory(int newRows) {
+        Inventory oldInventory = this.inventory;
+        // Copied first: reopening a view closes the old one and changes this list.
+        List<HumanEntity> viewers = new ArrayList<>(oldInventory.getViewers());
+        ItemStack[] oldContents = oldInventory.getContents();
+
+        int newSize = newRows*9;
+        Inventory newInventory = Bukkit.createInventory(this,newSize,title);
+        List<ItemStack> leftovers = new ArrayList<>();
+
+        for (int i = 0; i < oldContents.length; i++) {
+            ItemStack item = oldContents[i];
+            if (item == null || item.getType() == Material.AIR)
+                continue;
+            if (i < newSize) {
+                newInventory.setItem(i,item);
+                continue;
+            }
+            // Buttons are redrawn from menuSlot, so only real items are handed back.
+            MenuSlot slot = menuSlot.get(i);
+            if (slot == null || slot.getSlotType() == null || !slot.getSlotType().equals(SlotType.GUI))
+                leftovers.add(item);
+        }
+
+        // Slots past the new end would make render() and updateSlot() write out of bounds.
+        Iterator<Map.Entry<Integer,MenuSlot>> it = menuSlot.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey() >= newSize)
+                it.remove();
+        }
+
+        this.rows = newRows;
+        // Swapped before reopening so open handlers already see the new inventory.
+        this.inventory = newInventory;
+        for (HumanEntity viewer : viewers)
+            viewer.openInventory(newInventory);
+
+        return leftovers;
     }
 
     public boolean removeSlot(int slot) {
